When the basket upsert does not succeed, the products in that batch are silently lost: the customer tapped add, but nothing reaches the basket. cancelPending also does nothing, so queued changes cannot be withdrawn.

Failed products should be sent again, about two seconds later or together with newer changes, up to three sends in total. A newer update for the same product must win over a failed one. cancelPending should discard everything queued, and a request already running when it is called must not be repeated if it fails. addProduct should not wait for a running request, and updates made before sending is ready must be kept.

The collector replaces pendingParams with an empty batch before it calls upsertProducts, and then it only acts when the result is a ResultWrapper.Success. There is no branch for any other result. At that point the only remaining reference to the products is the value inside the running collect block, so they are gone as soon as the block ends. Nothing tells the caller, because addProduct only emits and has no view of the request.

Take product 7 with count 3 and debounce 100. Under the present lines the batch debounce becomes 100, the batch is taken, pendingParams is reset to 250 and an empty map, and the upsert fails. If product 9 with count 1 is added afterwards, the next request carries product 9 alone. Product 7 never reaches the basket unless the user touches it again.

cancelPending is the second half of the same gap, since its body is empty. That becomes more serious once failed products are kept, because a resend the app cannot stop would be worse than a lost one. So the two belong together: the pending batch needs a proper life, where it can be filled, taken, given back and discarded.

The obvious small fix is an else branch that emits the failed products back into paramsEvents. I rule that out. The flow has no buffer and suspends on overflow, and the emission would come from the same collect block that the pipeline is waiting for. If another update is already held up behind the request, the collector would wait on itself and sending would stop for good.

A loop with a delay inside collect avoids that deadlock, but it keeps the collector busy for the whole retry period. The present design already lets emissions back up behind a running request, so addProduct can stay suspended until the response arrives. Adding seconds of waiting there would make this much more noticeable, and a newer count for product 7 would also sit behind the old one.

I therefore separate the data from the timing. Products go straight into pendingParams when addProduct is called, and the flow, now sendRequests, carries only the delay to wait before sending. With a replay of 1 and DROP_OLDEST, tryEmit always succeeds, so neither addProduct nor the failure path ever waits. The collector no longer receives a snapshot; it takes whatever is pending when the debounce fires. The replayed value also means that an update made before the collector subscribes still gets sent, whereas today it is dropped.

This also closes a race. Today the merge holds the mutex, but the reset in collect does not, so a reset can land between a merge and the delivery of its snapshot. A further merge then starts from the empty batch, and its snapshot can replace the earlier one inside debounce, which loses the earlier product. Once filling, taking, restoring and cancelling all use one lock, a product is either in the batch being sent or still in pendingParams.

I use synchronized instead of the Mutex because cancelPending is not a suspend function and so cannot call mutex.lock(). None of the guarded sections suspends: they touch two small maps and call tryEmit. Emitting inside the lock matters too. It keeps the order of delays the same as the order of changes, so a long retry delay cannot overtake the short debounce of a product added just after it.

After a failure, restoreFailed puts each product back unless pendingParams already holds a newer entry for the same productId. If product 7 goes out with count 3 and the user sets it to 1 while that request runs, the entry with count 1 stays and count 3 is discarded. Entries replace each other per product rather than adding up, so the count is probably an absolute quantity, and sending it twice should be harmless even if the server applied the first request and only the response was lost.

The delay depends on what is waiting. If nothing newer is queued, a retry is requested after 2000 ms. If product 9 arrived with debounce 100 during the failed request, its own delay is already queued, so I request nothing more and both products go out with it. Requesting the retry delay there would hold product 9 back for no reason. The batch debounce still starts at 250 and only shrinks; the retry delay never enters it.

Retries need a limit, because a result other than Success may be a permanent refusal, and one rejected product would then fail every batch it joins. I count failures per productId rather than per batch, so a product that joins a failing batch late still gets its own share of sends. With MAX_SENDS at 3, product 7 is put back after its first and second failure and dropped after the third. A successful send or a new update for that product clears its count. After the last failure the product is still dropped silently, which I accept here because addProduct offers no channel for reporting it.

cancelPending empties the batch and the failure counts. A delay that is still queued then finds no products and sends nothing. A request already running is left to finish, since the server may have applied it, and a success still stores the uid and totals. If it fails, though, its products must not come back, so cancelPending sets sendCancelled, which restoreFailed checks and takePending resets for the next send. Products added after the cancel are queued as usual. Any existing caller of cancelPending will now really lose its queued changes, so the call sites should still be checked for that intent.

I treat every result other than Success as a failure, which is the same line the present condition draws. An exception thrown by upsertProducts would still end the collector as it does today; the wrapper type suggests that the repository reports errors as results, so I leave that alone. The analytics call sits in addProduct, outside the resend path, so a retry does not log add_to_cart again.

Tests with a fake repository and virtual time should pin down the following cases. A failure followed by a success sends product 7 twice with the same count, and three failures lead to no fourth send. A newer count queued during a failing request is the one that goes out next, and product 9 with debounce 100 takes the failed product 7 along without waiting 2000 ms. cancelPending before the debounce fires leads to no request, and cancelPending during a failing request leads to no second one. Finally, several addProduct calls made while a request hangs should all return and end up in a single following batch.

@@ -1,9 +1,10 @@
 /*
  * Queues basket product changes, merges them per product into one pending batch and sends that
- * batch to the basket repository after a debounce. addProduct logs analytics, builds the product
- * update and emits it on a shared flow. A collector started at construction on the default
- * dispatcher merges each emission under a mutex and debounces by the smallest delay requested in
- * the batch. It then upserts every product at once and stores the returned basket uid and totals.
+ * batch to the basket repository after a debounce. addProduct logs analytics, merges the product
+ * update into the batch and requests a send after the smallest delay requested in the batch. A
+ * collector started at construction on the default dispatcher upserts every product at once and
+ * stores the returned basket uid and totals. Products of a failed upsert return to the batch and
+ * are sent again a limited number of times, unless cancelPending discards them.
  */
 package cz.dorvovan.eshop.basket_core.domain.usecase
 
@@ -22,9 +23,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.Dispatchers
 
 class ScheduleProductUpsertUseCaseImpl(
@@ -36,13 +35,13 @@
 ) : AddToBasketUseCase {
 
     /**
-     * With no replay and no buffer, emit suspends addProduct until the collector takes the value,
-     * and values emitted while no collector is subscribed are dropped.
+     * Carries the delay after which the pending batch goes out. Only the latest delay is kept, so
+     * tryEmit never fails, and replay holds it for a collector that subscribes late.
      */
-    private val paramsEvents = MutableSharedFlow<SchedulerProductUpsertParams>(
+    private val sendRequests = MutableSharedFlow<Long>(
         extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND,
-        replay = 0
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        replay = 1
     )
 
     @Keep
@@ -53,49 +52,41 @@
         val products : HashMap<Int, BasketProductUpsertSendDomainModel>
     )
 
-    private val mutex = Mutex()
+    private companion object {
+        const val RETRY_DELAY = 2000L
+        const val MAX_SENDS = 3
+    }
+
+    // Guards pendingParams, failedSends and sendCancelled.
+    private val lock = Any()
+
+    // Number of failed sends per productId since its last update.
+    private val failedSends = HashMap<Int, Int>()
+
+    // True when cancelPending was called after the last batch was taken.
+    private var sendCancelled = false
 
     /**
-     * Holds the batch built since the last send; its debounce starts at 250 and only shrinks, so
-     * requests with 500 and 100 give 100.
+     * Holds the batch built since the last send, including products whose send failed; its debounce
+     * starts at 250 and only shrinks, so requests with 500 and 100 give 100.
      */
-    @Volatile
-    private var pendingParams = SchedulerMultipleProductsUpsertParams(250,HashMap())
+    private var pendingParams = emptyBatch()
 
-    // Merges incoming product updates into the pending batch, debounces it and sends it to the basket
+    // Sends the pending batch to the basket once the latest requested delay has passed
     init {
         appScope.launch(
             context = Dispatchers.Default,
         ){
-            paramsEvents.map {
-                // The lock keeps the read, merge and write of pendingParams as one step.
-                mutex.lock()
-                val newParams = try {
-                    val newMap = HashMap(pendingParams.products)
-                    // A later update for the same productId replaces the earlier one, so product 7
-                    // sent with count 2 and then 3 ends as one entry with count 3.
-                    newMap.put(it.product.productId, it.product.copy())
-                    SchedulerMultipleProductsUpsertParams(
-                        debounce = minOf(pendingParams.debounce, it.debounce),
-                        products = newMap
-                    ).also {
-                        pendingParams = it.copy()
-                    }
-                } finally {
-                    mutex.unlock()
-                }
-                newParams
-            }.debounce {
-                it.debounce
-            }.collect {
-                if(it.products.isNotEmpty()){
-                    // The batch is cleared before the upsert, so products emitted during the
-                    // request start a new batch.
-                    pendingParams = SchedulerMultipleProductsUpsertParams(250,HashMap())
-                    val result = basketCoreRepository.upsertProducts(basketUidHolder.checkAndGetBasketUid(),it.products.values.map {
+            sendRequests.debounce { it }.collect {
+                // The batch is cleared before the upsert, so products added during the
+                // request start a new batch.
+                val products = takePending()
+                if(products.isNotEmpty()){
+                    val result = basketCoreRepository.upsertProducts(basketUidHolder.checkAndGetBasketUid(),products.map {
                         BasketProductUpsertSendDataModel(it.productId, it.count,it.hasEllaDorPrice,it.voucherCode)
                     })
                     if (result is ResultWrapper.Success) {
+                        synchronized(lock) { products.forEach { failedSends.remove(it.productId) } }
                         val data = result.data
                         data.basketUid?.let {
                             basketUidHolder.saveUid(it)
@@ -109,13 +100,64 @@
                         data.totalPrice?.let {
                             basketDataStore.setValue(BasketDataStore.totalPrice,it.toDouble())
                         }
+                    } else {
+                        restoreFailed(products)
                     }
                 }
             }
         }
     }
 
+    private fun emptyBatch() = SchedulerMultipleProductsUpsertParams(250,HashMap())
+
+    private fun schedule(params: SchedulerProductUpsertParams) {
+        synchronized(lock) {
+            val productId = params.product.productId
+            // A later update for the same productId replaces the earlier one, so product 7
+            // sent with count 2 and then 3 ends as one entry with count 3.
+            pendingParams.products[productId] = params.product
+            pendingParams = pendingParams.copy(debounce = minOf(pendingParams.debounce, params.debounce))
+            failedSends.remove(productId)
+            sendRequests.tryEmit(pendingParams.debounce)
+        }
+    }
+
+    private fun takePending(): List<BasketProductUpsertSendDomainModel> = synchronized(lock) {
+        val products = pendingParams.products.values.toList()
+        pendingParams = emptyBatch()
+        sendCancelled = false
+        products
+    }
+
+    private fun restoreFailed(products: List<BasketProductUpsertSendDomainModel>) {
+        synchronized(lock) {
+            if (sendCancelled) return
+            val hasNewer = pendingParams.products.isNotEmpty()
+            // Products updated during the request keep their newer entry.
+            products.filter { it.productId !in pendingParams.products }.forEach {
+                val failures = (failedSends[it.productId] ?: 0) + 1
+                if (failures < MAX_SENDS) {
+                    failedSends[it.productId] = failures
+                    pendingParams.products[it.productId] = it
+                } else {
+                    failedSends.remove(it.productId)
+                }
+            }
+            // Newer products have already requested a send, which takes the failed ones along.
+            if (!hasNewer && pendingParams.products.isNotEmpty()) sendRequests.tryEmit(RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Discards all queued products. A request already running is not stopped, but its products are
+     * not sent again if it fails.
+     */
     override fun cancelPending() {
+        synchronized(lock) {
+            pendingParams = emptyBatch()
+            failedSends.clear()
+            sendCancelled = true
+        }
     }
 
     override suspend fun addProduct(
@@ -133,7 +175,7 @@
                 block = CartTrackingCoroutine(analytics, productMetadata)::invoke
             )
         }
-        paramsEvents.emit(
+        schedule(
             SchedulerProductUpsertParams(
                 debounce = debounce,
                 product = BasketProductUpsertSendDomainModel(
